In the official picture list, the picture that is already selected when the list opens stays highlighted after another one is tapped, so two rows look chosen. If the selected file name is then set back from outside, the last tapped picture ignores further taps, and the rows on screen keep the old highlight.

In all three modes, the highlight should always match the current selection, including right after the file name is set from outside. A tap on an official picture should be ignored only while that picture is the selected one, including one preselected at opening. Changing the selection must not reload the pictures.

The selection is held twice today. One copy is the value that means something: selectedFileName for pictures, selectedIndex for the icons. The other is a memory of where the highlight was last drawn: selectedPosition plus selectedHolder. Binding reads the first copy, while the click handlers use the second to decide which old row to clear. Whenever the two drift apart, the screen shows the wrong thing.

The official picture bind is where they drift most easily. It highlights a row whose file name equals selectedFileName, but its own comment admits that it does not update selectedPosition. Take a list of a.jpg, b.jpg and c.jpg, built with a.jpg selected. After the first bind, row 0 is highlighted while selectedPosition is still -1. A tap on row 1 finds selectedPosition >= 0 false, skips the clearing and highlights b.jpg. Nothing in this handler clears a.jpg, so both rows look chosen until something else rebinds the list.

The second fault comes from the setter. Suppose b.jpg has been tapped, so selectedPosition is 1, and the file name is then set back to a.jpg. The fragment does call setSelectedFileName with its background url, probably to restore the real background. The setter changes only the name, so rows already shown keep their highlight, and selectedPosition stays 1. The next tap on b.jpg meets selectedPosition == position and returns at once, although b.jpg is no longer the selection.

Remembering a holder is fragile in itself, because RecyclerView reuses holders. In the official list a selected row can scroll away and come back in a different holder, and since that bind does not store it, the next tap would clear the wrong view. The user picture bind avoids this by storing the position and holder again on every matching bind, and its tap handler also checks the stored position against the list size. Those are repairs to a copy that need not exist.

The smallest repair would be to store selectedPosition and selectedHolder in the official bind as well. That cures the first tap, but it leaves the setter case broken, because the stored position would still be stale until the next bind. It also keeps three near-identical blocks that clear one holder and paint another. I prefer to drop both fields and let the file name or index be the only truth.

So one method answers whether a row is selected now. In mode 3 it compares selectedIndex with position + 1; otherwise it compares the item's file name with selectedFileName, and in mode 0 it answers false while enabled is false. This keeps the present rule that edit mode draws every official row unselected. A second method paints the answer onto a holder: background and check layer for official rows and icons, plus the choose icon for user pictures. Video holders match neither branch, so they are left alone, as they carry no highlight.

After a selection change the shown rows need repainting. A plain notifyDataSetChanged would do it, but it would send every visible picture through the image loader again, and a tap should not cost that. Instead I notify the whole range with a payload object and override the payload form of onBindViewHolder. When every payload is that object, only the highlight is painted. An empty list or any foreign payload goes to super, whose default leads to the ordinary bind.

I notify the whole range rather than the old and new rows. Finding the old row would need either a remembered position, which is the very thing that goes stale, or a search by name that has to cope with two items sharing a file name. A range change touches only holders that are attached or cached, and each one gets a couple of view property writes. The payload also lets the default item animator keep the same holder, so rows should not cross-fade on a tap.

With the new lines the first example works out simply. The tap on row 1 asks whether b.jpg equals a.jpg, gets false, sets selectedFileName to b.jpg and refreshes. The highlight bind then gives false for rows 0 and 2 and true for row 1. In the second example, setting a.jpg back refreshes at once, so row 0 is highlighted and row 1 is not, and a later tap on b.jpg compares it with a.jpg and reaches the listener.

One result changes for the official list on purpose. Today the first tap on the preselected picture is reported, because selectedPosition is still -1, while a second tap on it is ignored. With the name as the test, the preselected picture is treated like any other selected one and the tap is ignored from the start. That fits the guard's evident intent and spares the listener a request for the picture it already has.

The order around the callbacks matters and I keep it. For a selection, the name or index is set before the listener runs, so a listener that changes the selection again has the last word. When a user picture is deselected, onVideoDeselected still runs first and the name becomes the empty string afterwards. With no video listener the tap still falls through and selects the same picture again. The highlight now appears in the next layout pass instead of inside the click itself, which a person will not notice.

Two public methods lean on the stored position. addAllToFront shifts it by the size of the new data; with names that shift has no purpose, and the full refresh already there puts the highlight on the right row. clearSelectionAt only resets the position and deliberately leaves the file name alone, and the fragment compares getSelectedFileName with a model's name right after calling it. So the method must stay and must not touch the name. Its body becomes empty, with a comment saying why; I would rather have that than break a caller or keep a field only for it.

Some things remain to be checked. The payload override relies on the base adapter not declaring that method final or giving it a different meaning, which is unlikely but worth a look. The setter now notifies, so it must not be called while the list is computing a layout; the full refresh in addAllToFront is already under the same rule. If the fragment follows the setter with its own full refresh, that refresh simply wins, since a full update takes precedence over payloads.

A test should pin down the cases where the two copies used to disagree. With a preselected a.jpg, a tap on b.jpg leaves exactly one highlighted row, and a tap on a.jpg before that reports nothing. After setting the name back, b.jpg can be selected again and the shown rows already match. Further cases are deselecting a user picture, which leaves none highlighted, prepending items with a selection in place, and moving from icon 1 to icon 3, which reports 3. It is also worth asserting that a bind carrying only the highlight payload does not reach the image loader.

@@ -3,9 +3,9 @@
  * at construction: remote pictures with select and delete overlays, mixed user pictures and
  * videos, or four fixed local icons. getItemViewType and onCreateViewHolder choose the layout and
  * holder type from the mode (and, in mode 1, from each item's media type), then onBindViewHolder
- * dispatches to the matching bind method. All modes share selectedPosition and selectedHolder,
- * which click handlers use to clear the old highlight directly on its holder instead of rebinding.
- * On bind, selectedFileName or selectedIndex decides which row is highlighted. Clicks are gated
+ * dispatches to the matching bind method. The highlight is always derived from selectedFileName
+ * or, in mode 3, from selectedIndex; no row or holder is remembered. When the selection changes,
+ * the shown rows get a highlight-only bind, so pictures are not loaded again. Clicks are gated
  * first by deviceReady and, for media and icons, by the living flag, before the registered
  * listener is called.
  */
@@ -54,10 +54,10 @@
     private Context context;
     private int mode;
     /**
-     * Adapter position of the highlighted row, or -1 when there is none; paired with
-     * selectedHolder so a click can un-highlight the old row without rebinding.
-     */
-    private int selectedPosition = -1;
+     * Change payload meaning that only the highlight of a row has to be redrawn; compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Layout resource ids double as view-type values, so onCreateViewHolder can inflate the
      * viewType it receives directly.
@@ -65,10 +65,6 @@
     private static final int officialLayoutRes = R.layout.official_recommand_images_item;
     private static final int picLayoutRes = R.layout.item_user_send_pic;
     private static final int videoLayoutRes = R.layout.item_user_send_video;
-    /**
-     * Holder of the highlighted row, cast back to the mode's holder type when the highlight moves.
-     */
-    private RecyclerView.ViewHolder selectedHolder;
     /**
      * Whether the room is live; when false, icon and user-media clicks show a toast and stop.
      */
@@ -106,6 +102,48 @@
         return deviceReady;
     }
 
+    /**
+     * Tells whether the row at position is the selected one right now: by index in mode 3, by file
+     * name in the other modes. In mode 0 no row counts as selected while edit mode is on.
+     */
+    private boolean isRowSelected(int position) {
+        if (mode == 3) {
+            return selectedIndex == position + 1;
+        }
+        if (mode == 0 && !enabled) {
+            return false;
+        }
+        return items.get(position).getFileName().equals(selectedFileName);
+    }
+
+    /**
+     * Draws or clears the highlight of one row from the current selection. Video rows have no
+     * highlight, so their holders are left untouched.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OfficialViewHolder) {
+            OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
+            boolean selected = isRowSelected(position);
+            officialViewHolder.rootView.setBackgroundResource(selected ? R.drawable.rect_ff8383_c9 : 0);
+            officialViewHolder.checkLayer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof UserPicViewHolder) {
+            UserPicViewHolder userPicViewHolder = (UserPicViewHolder) holder;
+            boolean selected = isRowSelected(position);
+            userPicViewHolder.rootView.setBackgroundResource(selected ? R.drawable.rect_ff8383_c9 : 0);
+            userPicViewHolder.chooseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            userPicViewHolder.checkLayer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every shown row after the selection has changed. The whole range is
+     * notified, so the old row is cleared wherever it is now, and the payload keeps pictures from
+     * being loaded again.
+     */
+    private void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
 
     /**
      * Binds one of the four fixed icons in mode 3; position p corresponds to selectedIndex p+1, so
@@ -113,7 +151,7 @@
      */
     private void bindIconItem(RecyclerView.ViewHolder holder, final int position) {
         final OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
-        officialViewHolder.checkLayer.setVisibility(((selectedIndex == (position + 1)) ? View.VISIBLE : View.GONE));
+        bindHighlight(officialViewHolder, position);
         // Icons never carry the official tag or delete button, so both are hidden on every bind
         // because holders are reused.
         officialViewHolder.officialTag.setVisibility(View.GONE);
@@ -128,16 +166,6 @@
             officialViewHolder.picView.setImageResource(R.drawable.icon_meteor);
         }
 
-        // Binding the selected icon also records it as the current selection, so a later tap on
-        // another icon can clear this holder.
-        if (selectedIndex == position + 1) {
-            officialViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-            selectedPosition = position;
-            selectedHolder = officialViewHolder;
-        } else {
-            officialViewHolder.rootView.setBackgroundResource(0);
-        }
-
         // Only the first icon has its left margin set to zero; other positions keep the margin
         // from the layout.
         if (position == 0) {
@@ -161,18 +189,11 @@
                 // Without an index listener the tap does nothing at all, not even the highlight.
                 if (indexListener != null) {
                     // Tapping the already selected icon is ignored rather than toggled off.
-                    if (selectedPosition == position) {
+                    if (isRowSelected(position)) {
                         return;
                     }
-                    if (selectedPosition >= 0 && selectedHolder != null) {
-                        ((OfficialViewHolder) selectedHolder).rootView.setBackgroundResource(0);
-                        ((OfficialViewHolder) selectedHolder).checkLayer.setVisibility(View.GONE);
-                    }
-                    officialViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    officialViewHolder.checkLayer.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                    selectedHolder = officialViewHolder;
                     selectedIndex = position + 1;
+                    refreshHighlights();
                     // Reports the 1-based index, e.g. tapping position 0 reports 1.
                     indexListener.onIndexSelected(position + 1);
                 }
@@ -194,14 +215,8 @@
         // the delete button.
         boolean isOfficialPic = items.get(position).getUploadType() == 2;
         // The highlight follows selectedFileName only in selection mode; in edit mode every row is
-        // drawn unselected. Unlike the user-media bind, this does not update selectedPosition.
-        if (items.get(position).getFileName().equals(selectedFileName) && enabled) {
-            officialViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-            officialViewHolder.checkLayer.setVisibility(View.VISIBLE);
-        } else {
-            officialViewHolder.rootView.setBackgroundResource(0);
-            officialViewHolder.checkLayer.setVisibility(View.GONE);
-        }
+        // drawn unselected.
+        bindHighlight(officialViewHolder, position);
         if (isOfficialPic) {
             officialViewHolder.officialTag.setVisibility(View.VISIBLE);
         } else {
@@ -238,22 +253,15 @@
                     return;
                 }
                 if (picListener != null) {
-                    if (selectedPosition == position) {
+                    // Only the picture selected right now ignores the tap, whether it was chosen
+                    // by a tap, by the constructor or by setSelectedFileName.
+                    if (isRowSelected(position)) {
                         return;
-                    }
-                    // Clears the previous highlight directly on its stored holder rather than
-                    // rebinding that row.
-                    if (selectedPosition >= 0 && selectedHolder != null) {
-                        ((OfficialViewHolder) selectedHolder).rootView.setBackgroundResource(0);
-                        ((OfficialViewHolder) selectedHolder).checkLayer.setVisibility(View.GONE);
                     }
                     // selectedFileName is updated before the callback, so a rebind triggered
                     // during onPicSelected already draws the new row as selected.
                     selectedFileName = items.get(position).getFileName();
-                    officialViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    officialViewHolder.checkLayer.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                    selectedHolder = officialViewHolder;
+                    refreshHighlights();
                     picListener.onPicSelected(position);
                 }
             }
@@ -272,20 +280,7 @@
 
             UxinImageLoader.getInstance().displayWithSize(userPicViewHolder.userPicView, items.get(position).getFileName(), R.drawable.rank_li_icon_regift_n, 72, 90);
 
-            // A matching file name on bind also records this row as the selection, so the stored
-            // position is re-established after a full rebind such as the one in addAllToFront.
-            if (items.get(position).getFileName().equals(selectedFileName)) {
-
-                userPicViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                userPicViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-                userPicViewHolder.checkLayer.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                selectedHolder = userPicViewHolder;
-            } else {
-                userPicViewHolder.rootView.setBackgroundResource(0);
-                userPicViewHolder.chooseIcon.setVisibility(View.GONE);
-                userPicViewHolder.checkLayer.setVisibility(View.GONE);
-            }
+            bindHighlight(userPicViewHolder, position);
 
             userPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,34 +297,18 @@
                     // Tapping the already selected picture deselects it, but only when a video
                     // listener is set; otherwise the tap falls through and the same picture is
                     // selected again.
-                    if (items.get(position).getFileName().equals(selectedFileName)) {
+                    if (isRowSelected(position)) {
                         if (videoListener != null) {
+                            // The listener runs while the picture still counts as selected; the
+                            // selection is dropped afterwards.
                             videoListener.onVideoDeselected(position);
-                            userPicViewHolder.checkLayer.setVisibility(View.GONE);
-                            userPicViewHolder.rootView.setBackgroundResource(0);
-                            userPicViewHolder.chooseIcon.setVisibility(View.GONE);
-                            selectedPosition = -1;
-                            selectedHolder = null;
                             selectedFileName = "";
+                            refreshHighlights();
                             return;
-
                         }
                     }
-                    if (selectedPosition >= 0 && selectedHolder != null) {
-                        // The stored position is checked against the current list size before its
-                        // holder's highlight is cleared.
-                        if (selectedPosition < items.size()){
-                            ((UserPicViewHolder) selectedHolder).rootView.setBackgroundResource(0);
-                            ((UserPicViewHolder) selectedHolder).chooseIcon.setVisibility(View.GONE);
-                            ((UserPicViewHolder) selectedHolder).checkLayer.setVisibility(View.GONE);
-                        }
-                    }
-                    selectedPosition = position;
-                    selectedHolder = userPicViewHolder;
-                    userPicViewHolder.rootView.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    userPicViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-                    userPicViewHolder.checkLayer.setVisibility(View.VISIBLE);
                     selectedFileName = items.get(position).getFileName();
+                    refreshHighlights();
                     if (videoListener != null) {
                         videoListener.onUserPicSelected(position);
                     }
@@ -382,33 +361,26 @@
     }
 
     /**
-     * Prepends items and shifts the stored selection by the number added, e.g. selection 2 with 3
-     * new items becomes 5; nothing happens when items is null, and dataList must not be null
+     * Prepends items; the selection is kept by file name, so it stays on the same picture wherever
+     * that picture moves. Nothing happens when items is null, and dataList must not be null
      * because List.addAll rejects it.
      */
     public void addAllToFront(List<DataRoomPicAndVideo> dataList) {
         List<DataRoomPicAndVideo> currentList = this.items;
         if (currentList != null) {
             currentList.addAll(0, dataList);
-            if (selectedPosition >= 0) {
-                selectedPosition += dataList.size();
-            }
             // A full refresh rebinds every row, which re-derives highlights from selectedFileName.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Forgets the selected position when the removed row is the selected one and still carries
-     * selectedFileName; selectedHolder and selectedFileName are left unchanged. It reads items at
-     * removePosition, so it must be called before that item leaves the list.
+     * Called by users of this adapter before they remove a row. The selection is no longer tied to
+     * a position, so there is nothing to forget here; selectedFileName is left unchanged on
+     * purpose, because callers still compare it with the removed item's file name.
      */
     public void clearSelectionAt(int removePosition) {
-        if (selectedPosition == removePosition) {
-            if (items.get(removePosition).getFileName().equals(selectedFileName)) {
-                selectedPosition = -1;
-            }
-        }
+        // The highlight leaves the list together with the removed row.
     }
 
     public String getSelectedFileName() {
@@ -428,10 +400,12 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown keep their highlight until rebound.
+     * Changes the selection from outside and redraws the highlight of the rows already shown; no
+     * listener is called.
      */
     public void setSelectedFileName(String selectedFileName) {
         this.selectedFileName = selectedFileName;
+        refreshHighlights();
     }
 
     public void setIndexListener(IndexListener indexListener) {
@@ -530,6 +504,25 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when that is all that was asked for; an empty payload list or any
+     * other payload goes through the base class to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first, then exactly one mode-specific binder runs; other modes get
